Let callers choose where the privacy badge sits on the WebView ad screen. Today every default renderer puts the badge in the bottom start corner with 12.dp of padding, and a caller can change only the colour and the close control. A creative with its own button in that corner is therefore partly covered by the badge, and the caller cannot prevent it. A caller that supplies a Compose colour should also be able to pick the badge's alignment and padding. Calls that do not ask for this must keep compiling and keep today's placement.

The badge position is fixed in two places. In `renderWebViewAd` the badge modifier is `Modifier.align(Alignment.BottomStart).padding(density)`, so the corner is a literal. The `density` value is a parameter, but the renderer passes `defaultSize`, which is 12.dp. The public `defaultAdWebViewRenderer` overload that takes a `Color` exposes only `backgroundColor` and `adCloseCountdownButton`, so neither the corner nor the padding can be reached from outside. If a creative draws its own control at the bottom start, the badge lands on top of it.

The obvious step is to append two defaulted parameters to the `Color` overload, but that is not fully compatible. `adCloseCountdownButton` is its last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. Putting the new parameters in front of it would instead break a caller that passes the colour and the factory by position. I have no evidence of which form is in use, so I want to keep both.

I therefore add a third overload of `defaultAdWebViewRenderer` whose first parameter, `privacyBadgeAlignment`, has no default value. An existing call supplies no alignment, so it cannot resolve to the new overload, and a call that supplies one cannot resolve to the old ones. `privacyBadgePadding` defaults to `defaultSize`, and the colour and close control keep the same defaults as before. `adCloseCountdownButton` stays last, so the trailing lambda form works here too. The price is that a caller who wants only a different padding has to name the alignment as well, which I accept.

The existing `Color` overload then delegates to the new one with `Alignment.BottomStart`, so the body that calls `renderWebViewAd` exists once for both. The returned function type is the same as before, so a screen that accepts such a renderer needs no change. In `renderWebViewAd` I give `privacyBadgeAlignment` the default `Alignment.BottomStart`. The comment on `defaultSize` says that both renderers pass it to this function, and the default lets the other renderer's call stay as it is. That comment also has to change, because 12.dp becomes a default instead of a fixed value.

Take a call with `Color.White` only. Under the present code the badge is aligned to `BottomStart` with 12.dp of padding. Under the new code the call still resolves to the two-parameter overload, which passes `BottomStart` and leaves the padding at `defaultSize`, so the result is again `BottomStart` with 12.dp. Now take a caller who wants `Alignment.TopStart` and 24.dp. Today there is no argument for either value, and the badge stays at the bottom start with 12.dp. With the new overload the modifier becomes `align(TopStart).padding(24.dp)`, which keeps the badge 24.dp from the top and start edges.

One edge case needs a warning. The badge is the last child emitted in the `Box`, so it is drawn above its siblings. If a caller picks the corner where the close control sits, probably one of the top corners, the badge can cover that control and may take its taps. I do not reject any alignment, because the close control comes from a caller-supplied factory and its position is not known here. I state the overlap in the KDoc and beside the badge call instead.

The other inputs follow Compose's own rules. `Alignment.BottomStart` respects the layout direction, so it means the right side in a right-to-left layout, both by default and when a caller passes it. A negative padding is rejected by Compose's `padding` modifier, and I see no reason to add a second check.

A UI test should pin down two things. The two-parameter overload must still place the badge at the bottom start with 12.dp, both with a positional factory and with a trailing lambda. The new overload must move the badge to the requested corner and apply the requested padding, falling back to 12.dp when only an alignment is given.

@@ -47,8 +47,8 @@
 import webview.AdWebViewContent
 
 /**
- * Padding around the privacy badge; both renderers pass it as the density argument of
- * renderWebViewAd.
+ * Default padding around the privacy badge. Every renderer uses it unless the caller passes a
+ * privacyBadgePadding of its own.
  */
 val defaultSize: Dp = 12.dp
 
@@ -87,6 +87,28 @@
     backgroundColor: Color = Color.Black,
     adCloseCountdownButton: @Composable () -> (@Composable () -> Unit) = { defaultCountdownButton() }
 ): (WebView, Int, MutableStateFlow<Boolean>, (Any) -> Unit, () -> Unit, AdMarkup, () -> Unit) -> @Composable () -> Unit =
+    defaultAdWebViewRenderer(
+        privacyBadgeAlignment = Alignment.BottomStart,
+        backgroundColor = backgroundColor,
+        adCloseCountdownButton = adCloseCountdownButton
+    )
+
+/**
+ * Overload that also places the privacy badge, for creatives that need the bottom start corner
+ * for themselves. privacyBadgeAlignment is the badge position inside the screen and
+ * privacyBadgePadding is the space kept around the badge.
+ *
+ * The badge is drawn above the close control, so avoid the corner that the close control uses.
+ *
+ * privacyBadgeAlignment has no default value on purpose: calls that do not pass it keep resolving
+ * to the other overloads.
+ */
+fun defaultAdWebViewRenderer(
+    privacyBadgeAlignment: Alignment,
+    privacyBadgePadding: Dp = defaultSize,
+    backgroundColor: Color = Color.Black,
+    adCloseCountdownButton: @Composable () -> (@Composable () -> Unit) = { defaultCountdownButton() }
+): (WebView, Int, MutableStateFlow<Boolean>, (Any) -> Unit, () -> Unit, AdMarkup, () -> Unit) -> @Composable () -> Unit =
     { webView, duration, showCloseButtonState, onButtonRendered, onCloseOrSkipButtonShown, welvaTia, onClose ->
         {
             // collectAsState must run inside the returned composable, so the flow is collected
@@ -101,7 +123,8 @@
                 containerColor = backgroundColor,
                 composableOverlayFactory = adCloseCountdownButton(),
                 welvaTia = welvaTia,
-                density = defaultSize,
+                density = privacyBadgePadding,
+                privacyBadgeAlignment = privacyBadgeAlignment,
                 forceHasFocus = false
             )
         }
@@ -223,6 +246,7 @@
     composableOverlayFactory: (@Composable () -> Unit)? = defaultCountdownButton(),
     welvaTia: AdMarkup,
     density: Dp,
+    privacyBadgeAlignment: Alignment = Alignment.BottomStart,
     forceHasFocus: Boolean,
     forceFlow: Flow<Int>? = null
 ) {
@@ -251,8 +275,9 @@
         }
 
         // privacyBadge returns a function that is applied to this BoxScope, so the badge can align
-        // to the bottom start of the Box.
-        privacyBadge(Modifier.align(Alignment.BottomStart).padding(density))(this, onButtonRendered)
+        // to privacyBadgeAlignment within the Box. It is composed last, so it is drawn on top of
+        // the close controls if both end up in the same corner.
+        privacyBadge(Modifier.align(privacyBadgeAlignment).padding(density))(this, onButtonRendered)
     }
 }
 
